When a card is already stored for a uin, the refresh thread only brings its signature up to date from the friend list. The nickname, the remark and the state of the three service kinds stay as they were when the card was first saved, so the reported card can contradict the friend list indefinitely. Refresh those values on a stored card too, save it only when something really differs, and report the refreshed card. Blank text in the friend list must not wipe stored text, and service state should be taken only from actual friends. Newly built cards must come out as they do today.

The thread treats a missing card and a stored card very differently. A missing card is filled generously from the friend: signature, nickname, remark, and then an open flag, a type and a level for each of the three service kinds. A stored card gets one check. If the friend has a non-empty signature that differs from `strSign`, that one field is copied and the card is saved. Nothing else on a stored card is ever compared with the friend.

The effect is that everything except the signature is frozen, as far as this thread goes, at the moment the card was first saved. A card created while the friend was null is the worst case. It starts with placeholder text for all three strings, and even once the friend becomes available only the signature is repaired here. Other code probably writes cards as well, from server replies for instance, but this thread is named for refreshing and already trusts the friend list for one field, so it should be consistent about the rest.

Take a stored card with `strSign` "hello", `strNick` "Ann", `bQQVipOpen` 1 and `iQQVipLevel` 3, and a real friend whose signature is "hello", whose name is "Anna" and whose level for that service is now 4, with the service still enabled. Under the present condition the signature is non-empty but equal, so the inner test fails, nothing is saved, and the card goes on with "Ann" and 3. With the wider refresh the name differs and the level differs, so the card carries "Anna" and 4, and it is saved once.

The simplest idea would be to run the same assignments used for a missing card on every pass. I reject that because it copies null or empty text without looking. The existing signature rule deliberately ignores a null or empty value, and it would be a regression if a sparsely filled friend record erased a nickname that the card already has. So I keep the signature rule as it stands and apply it to all three texts through one small predicate, `isNewText`: the fresh value must be non-null, non-empty and different from the stored one.

That rule has a cost for remarks. If the user clears a remark, the friend presumably ends up with an empty or null `remark`, and the stored card keeps the old one. I accept this, because from these values alone I cannot tell a cleared remark from one that was never loaded, and keeping the text is what the signature already does. If the two cases can be told apart elsewhere, that would be a separate decision.

The service values need a different guard, since they have no blank state. A disabled flag, a zero type and a zero level are all legitimate, so a friend record that simply lacks the data looks the same as a friend who has let a service lapse. The lookup can evidently return a record for someone who is not a friend, because the code asks `friend.isFriend()` separately from the null check. Such a record probably carries no dependable service data, so on a stored card I copy the service state only when `isFriend()` is true. For a real friend a change from enabled to disabled must come through, and it does.

A second example shows that guard. The stored card has `strSign` "hello", `bQQVipOpen` 1 and `iQQVipLevel` 5; the record found is not a friend, has signature "hi", a null name and nothing enabled. Today `strSign` becomes "hi" and the card is saved. Afterwards exactly the same happens: the signature passes `isNewText`, the null name does not, and the service block is skipped, so 1 and 5 survive. Without the guard the flag would drop to 0 on very thin evidence.

For a newly built card I do not add that guard. The present code copies service values from any non-null friend there, and a fresh card has nothing worth protecting. Both paths therefore share `copyServiceState`, which assigns all nine values and reports whether any of them was different. The missing-card branch ignores the result, because it saves the card anyway, and the values it ends up with are the ones it gets now. Sharing the mapping also means the two branches cannot drift apart on which value goes to which field.

Inside `copyServiceState` the comparison has to come before the assignments, otherwise it would always find equality. The flags are first turned into byte 1 or 0, as they are now, and held in locals, so the comparison and the assignment use the same value. I write the three service kinds out instead of looping over them, since each kind maps to differently named fields on `Card` and a loop would only hide that mapping.

Saving deserves care. Three or more fields may now change in a single pass, and a save next to each comparison would write the same entity repeatedly. `refreshStoredCard` therefore collects one boolean, and the branch calls `manager.save` once when it is true. When nothing differs there is no write, just as an unchanged signature causes none today. The save still happens before `manager.close()`, which the ordering around the branch already guarantees.

One question is which source is fresher. If some other path has just stored a newer nickname from the server while the friend list lags behind, this thread can put the older one back until the list catches up. The signature is exposed to the same thing today. I see nothing in these values, such as a timestamp, that would settle the order, so I follow the existing precedent that the friend list wins. Whether the friend list is normally updated first still has to be checked.

Two comments stop being true. The header says that only the signature is refreshed and that the flow matches `CardLoadThread` step for step; it has to mention the wider refresh and name it as the exception. The remark about a null friend speaks of a signature step, which becomes the refresh step. The null case itself is still covered, because the stored branch checks `friend != null` before calling the helper. Receivers of the notifications notice only that a stored card can now arrive with a newer nickname, remark or service state.

Tests should pin down the stored-card branch: a changed name alone produces exactly one save, several changed fields still produce one, and identical data produces none. Blank and null texts must leave the stored ones alone. A lapsed service on a real friend must turn the flag to 0, while the same values on a non-friend record must change nothing. Finally, a card built from scratch should hold the same nine service values as before, including when the record is not a friend.

@@ -1,8 +1,9 @@
 /*
- * Background thread that loads or creates the stored Card for one uin, refreshes its signature
- * from the friend list, and reports the card through notifyUI type 30. The flow matches
- * CardLoadThread step for step. The entity manager is opened, the friend is looked up, and a
- * missing card is built from friend data or empty strings and saved. The manager is closed before
+ * Background thread that loads or creates the stored Card for one uin, refreshes its signature,
+ * nickname, remark and service state from the friend list, and reports the card through notifyUI
+ * type 30. The flow follows CardLoadThread except for that wider refresh. The entity manager is
+ * opened, the friend is looked up, and a missing card is built from friend data or empty strings
+ * and saved. A stored card is saved only if the refresh changed it. The manager is closed before
  * notifying. Types 6 and 7, carrying the last voter list and the music list, are added only when
  * the request is for the current chat and the uin is the logged-in account.
  */
@@ -37,6 +38,32 @@
         isCurrentChat = paramBoolean;
     }
 
+    /*
+     * Brings a stored card up to date with the friend list and returns true when any field changed,
+     * so that the caller can save once or not at all.
+     */
+    private static boolean refreshStoredCard(Card card, Friends friend) {
+        boolean changed = false;
+        if (isNewText(friend.signature, card.strSign)) {
+            card.strSign = friend.signature;
+            changed = true;
+        }
+        if (isNewText(friend.name, card.strNick)) {
+            card.strNick = friend.name;
+            changed = true;
+        }
+        if (isNewText(friend.remark, card.strReMark)) {
+            card.strReMark = friend.remark;
+            changed = true;
+        }
+        // Service values have no blank state, so a record that is not a real friend must not
+        // overwrite the stored ones.
+        if (friend.isFriend() && copyServiceState(card, friend)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void run() {
         EntityManager manager = null;
@@ -49,7 +76,7 @@
         if (manager != null) {
             Friends friend;
             FriendsManagerImp fm = (FriendsManagerImp) handler.app.getManager("FRIEND_MANAGER");
-            // Without a friend manager the friend is null, which the card-building and signature
+            // Without a friend manager the friend is null, which the card-building and refresh
             // steps below both handle.
             if (fm != null) {
                 friend = fm.findFriend(uin);
@@ -66,29 +93,17 @@
                     userCard.strSign = friend.signature;
                     userCard.strNick = friend.name;
                     userCard.strReMark = friend.remark;
-                    // Enabled flags become byte 1 or 0, while type and level are copied straight
-                    // from the friend for each of the three service kinds.
-                    userCard.bQQVipOpen = friend.isServiceEnabled(EVIPSPEC.E_SP_QQVIP) ? (byte) 1 : (byte) 0;
-                    userCard.bSuperVipOpen = friend.isServiceEnabled(EVIPSPEC.E_SP_SUPERVIP) ? (byte) 1 : (byte) 0;
-                    userCard.bSuperQQOpen = friend.isServiceEnabled(EVIPSPEC.E_SP_SUPERQQ) ? (byte) 1 : (byte) 0;
-                    userCard.iQQVipType = friend.getServiceType(EVIPSPEC.E_SP_QQVIP);
-                    userCard.iSuperVipType = friend.getServiceType(EVIPSPEC.E_SP_SUPERVIP);
-                    userCard.iSuperQQType = friend.getServiceType(EVIPSPEC.E_SP_SUPERQQ);
-                    userCard.iQQVipLevel = friend.getServiceLevel(EVIPSPEC.E_SP_QQVIP);
-                    userCard.iSuperVipLevel = friend.getServiceLevel(EVIPSPEC.E_SP_SUPERVIP);
-                    userCard.iSuperQQLevel = friend.getServiceLevel(EVIPSPEC.E_SP_SUPERQQ);
+                    copyServiceState(userCard, friend);
                 } else {
                     userCard.strSign = "";
                     userCard.strNick = "";
                     userCard.strReMark = "";
                 }
                 manager.save(userCard);
-            } else if ((friend != null) && (friend.signature != null)
-                    && (friend.signature.length() > 0))
-                if (!friend.signature.equals(userCard.strSign)) {
-                    userCard.strSign = friend.signature;
-                    manager.save(userCard);
-                }
+            } else if ((friend != null) && refreshStoredCard(userCard, friend)) {
+                // One save covers every field the refresh touched.
+                manager.save(userCard);
+            }
             // Computed before the manager is closed; an unknown uin is reported as not a friend.
             boolean isFriend = (friend != null) && (friend.isFriend());
             manager.close();
@@ -121,4 +136,39 @@
                     new Object[]{null, Boolean.valueOf(false), requestSeq});
         }
     }
+
+    // Blank friend text never counts as new, so it cannot wipe what the card already holds.
+    private static boolean isNewText(String fresh, String stored) {
+        return (fresh != null) && (fresh.length() > 0) && !fresh.equals(stored);
+    }
+
+    /*
+     * Copies the state of the three service kinds from the friend to the card. Enabled flags become
+     * byte 1 or 0, while type and level are copied straight. Returns true when any value differed.
+     */
+    private static boolean copyServiceState(Card card, Friends friend) {
+        byte qqVipOpen = friend.isServiceEnabled(EVIPSPEC.E_SP_QQVIP) ? (byte) 1 : (byte) 0;
+        byte superVipOpen = friend.isServiceEnabled(EVIPSPEC.E_SP_SUPERVIP) ? (byte) 1 : (byte) 0;
+        byte superQQOpen = friend.isServiceEnabled(EVIPSPEC.E_SP_SUPERQQ) ? (byte) 1 : (byte) 0;
+        // Compared before the assignments below make both sides equal.
+        boolean changed = (card.bQQVipOpen != qqVipOpen)
+                || (card.bSuperVipOpen != superVipOpen)
+                || (card.bSuperQQOpen != superQQOpen)
+                || (card.iQQVipType != friend.getServiceType(EVIPSPEC.E_SP_QQVIP))
+                || (card.iSuperVipType != friend.getServiceType(EVIPSPEC.E_SP_SUPERVIP))
+                || (card.iSuperQQType != friend.getServiceType(EVIPSPEC.E_SP_SUPERQQ))
+                || (card.iQQVipLevel != friend.getServiceLevel(EVIPSPEC.E_SP_QQVIP))
+                || (card.iSuperVipLevel != friend.getServiceLevel(EVIPSPEC.E_SP_SUPERVIP))
+                || (card.iSuperQQLevel != friend.getServiceLevel(EVIPSPEC.E_SP_SUPERQQ));
+        card.bQQVipOpen = qqVipOpen;
+        card.bSuperVipOpen = superVipOpen;
+        card.bSuperQQOpen = superQQOpen;
+        card.iQQVipType = friend.getServiceType(EVIPSPEC.E_SP_QQVIP);
+        card.iSuperVipType = friend.getServiceType(EVIPSPEC.E_SP_SUPERVIP);
+        card.iSuperQQType = friend.getServiceType(EVIPSPEC.E_SP_SUPERQQ);
+        card.iQQVipLevel = friend.getServiceLevel(EVIPSPEC.E_SP_QQVIP);
+        card.iSuperVipLevel = friend.getServiceLevel(EVIPSPEC.E_SP_SUPERVIP);
+        card.iSuperQQLevel = friend.getServiceLevel(EVIPSPEC.E_SP_SUPERQQ);
+        return changed;
+    }
 }
